If the saved "limit query results" setting holds text that is neither true nor false, for example after a hand-edited or imported preference file, the general preferences page silently shows it as off. Opening the page should discard such a value and show the default, leaving valid values alone.

The page hands the "limit query results" key to a BooleanFieldEditor, and nothing looks at the saved text before the editor loads it. JFace stores keep preferences as text, and their getBoolean answers false for any text that is not a form of true. A damaged value therefore looks exactly like a deliberate choice to switch the limit off, and the user gets no hint that the configured default is being ignored.

The check belongs in createFieldEditors, ahead of the editor, because the base page loads its editors only after that method returns. I could instead leave the store alone and only make the checkbox display the default. That falls short: a JFace store probably skips a boolean write that equals what it already reads, so if the default is on and the user unticks the box, the write of false over "yes" would be dropped and the bad text would survive. Resetting the key first lets the editor's ordinary load and save work. The price is that opening the page changes the store even if the user then cancels. I accept that, since the discarded text expresses no usable choice, but code that reads this key will see the default from then on.

Take a default of true. With "yes" saved, the checkbox comes up unticked today; with the check, the key goes back to its default and the box comes up ticked. With "false" saved, the box is unticked before and after, and the saved value is not touched. I compare without regard to case, so "TRUE" or "False" stays as it is and is read as the store reads it now. A key with neither a saved nor a default value gives an empty string, and resetting it has nothing to remove, so the box still shows false.

The key is now needed more than once, so it becomes a constant with its text unchanged, because a different key would lose saved values. PreferencePagesTest already refers to this page class, and the class keeps its name and constructor. A test should pin down that "yes" is reset to the default once the page's controls are created, and that "true" and "false" both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the general preferences page: a description, a blank spacer row and one checkbox stored
  * under "limit query results" in the store from PreferencesUtils. The constructor sets the grid
- * style, the store and the description text. createFieldEditors adds the spacer, registers the
+ * style, the store and the description text. createFieldEditors adds the spacer, resets a saved
+ * value that is neither true nor false to the default, registers the
  * checkbox, then adds a small top indent to the checkbox's control. The base page loads, resets
  * and saves the boolean through the store.
  */
@@ -23,6 +24,10 @@
 		FieldEditorPreferencePage implements
     IWorkbenchPreferencePage
 {
+    // The key contains spaces; it is used as is in the store, and changing it loses the saved
+    // value.
+    private static final String LIMIT_RESULTS_KEY = "limit query results"; //$NON-NLS-1$
+
     private Composite parent;
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016." +
@@ -53,10 +58,17 @@
         lblDataSpace.horizontalSpan=2;
         lblSpace.setLayoutData(lblDataSpace);
         
-        // The key contains spaces; it is used as is in the store, and changing it loses the saved
-        // value.
+        // The store reads any text other than true as false, so a damaged value would look like a
+        // choice to switch the limit off. It is reset here, before the base page loads the editor.
+        String savedLimit = getPreferenceStore().getString(LIMIT_RESULTS_KEY);
+        if (!"true".equalsIgnoreCase(savedLimit) //$NON-NLS-1$
+                && !"false".equalsIgnoreCase(savedLimit)) //$NON-NLS-1$
+        {
+            getPreferenceStore().setToDefault(LIMIT_RESULTS_KEY);
+        }
+        
         BooleanFieldEditor limitResults = new BooleanFieldEditor(
-                "limit query results", //$NON-NLS-1$
+                LIMIT_RESULTS_KEY,
                 Messages.getString(MainframeUsageGeneralPreferencesPage.class,"limit.results.label"), //$NON-NLS-1$
                 parent);
         addField(limitResults);
